Several of the team settings tests pass as soon as the new entry appears on the screen that was just used to add it. That holds for the 成数价格, 明细单费用, 特殊材积 and 成数特殊价格 settings, and for the owner's own name and phone in the team. A value that is shown but never saved would go unnoticed. These tests should also prove that the value is still there when the owner leaves the screen and comes back, without relying on team data remembered by the running app. Every present check should stay.

The four settings tests share one shape. They press the title button, fill a dialog, and then wait until withText finds the expected row on the same activity instance that took the input. For the 成数价格 screen the expected row is "8成   1200元/m³", and that single wait is the last statement of the test. Nothing after it asks whether the value has left the screen.

The weakness is that a screen can satisfy this check on its own. If it puts the new entry into its own list and redraws, the row is there whether or not the save worked. The test then proves that the dialog feeds the list, which is worth knowing, but it doesn't prove that the team has a new price. For a settings screen the second fact is the one the owner cares about.

The name and phone test has the same hole in a slightly different form. It enters a name, waits until the ci_my_name row shows it, enters the phone, waits until ci_my_phone shows it, and stops. Both rows are read from the manager instance that received the input. A manager that only sets the row text and loses the save would pass.

That test also misses an interaction between the two saves. The name is checked before the phone is entered and never again. If saving the phone sent a blank or stale name along with it, the team would lose the name and the test would still succeed. Looking at both rows together after both inputs closes that gap.

Take the 成数价格 case with the input 1200 and option 8, and suppose the save is rejected while the screen still adds its row. Under the present lines withText returns a view for "8成   1200元/m³", the wait succeeds and the test is green. Under the new lines that wait also succeeds, but the screen and its manager are then closed and opened again. A freshly loaded 成数价格 screen has no such row, so the second wait runs out and the assertion fails with the screen's texts as its message.

For the fee, the input is 运费 with option 1 and the expected row is "-运费". Suppose the save stores the fee but drops the sign. The first screen can still show "-运费" from what was typed, so the test passes today. After reopening, the row would be built from the stored fee and would presumably read differently, so looking for exactly "-运费" a second time catches it. Repeating the full row text is therefore better than looking for the bare word.

I consider reading the team's configuration from the server directly and looking for the value there. The trouble is knowing where to look. The lines of these four tests give no field name for a 成数 price, a fee or a special volume, and guessing one would tie the tests to something I haven't confirmed. Searching the whole configuration for "50" or "0.4" is worse, since such short numbers can turn up for unrelated reasons. Reopening uses the exact row text each test already trusts.

Reopening only the config screen isn't enough, though. The manager beneath it may hold a configuration object and hand it on, in which case the second screen would show the first one's data. So I close both the config screen and its manager, and start again from the team list. The list is still open and is where an owner would return anyway, so there is no need to sign in a second time.

Static state is the other shortcut to shut off. TeamUtils.sDefTeamConfig and TeamUtils.sTeamMemberInfo are static, so they outlive any activity. If a reopened screen were to fill itself from them, the new check would be as hollow as the old one. Setting both to null between closing and reopening forces the data to be fetched again. Whether every one of these screens consults those fields I would still have to check, but clearing them costs nothing and takes the question away.

Timing needs care as well. A row may appear before the request that saves it has been answered, and closing the activity at that moment could cut the save short or let the reload overtake it. The config helper already waits on AppDriver::requestsLanded after opening a screen, so I use the same wait before finishing anything. That way a failure after reopening points to a save that went wrong and not to a race the test created.

For structure, config currently signs in, opens the manager and opens the labelled screen in one go, and the manager is a local that the test never gets. I keep the team list and the latest manager in two fields and split the opening part into openConfig. config then signs in and calls it, while reopen closes the old pair and calls it. The signature of config stays as it is, so its other callers compile unchanged, and each first opening takes the same steps in the same order. The alternative is to have every test carry the list and manager itself, which would repeat the walk four times.

The closing step is separate, in closeOnceSaved, because the name test needs it without a config screen. There I keep the list in a local, finish only the manager, and open a second one from the list. I take the two values the first manager shows, after the existing waits have confirmed them, and expect the new manager to reach the same two. Both comparisons sit inside waits because the rows may be empty until the member data arrives.

In the lambdas the reopened activity has to be effectively final, so each test gets its own variable, again, and the original one is never reassigned. That also keeps the failure messages honest: texts(again) describes the reopened screen, not the one that passed. The row strings have uneven spacing, such as "40cm  +  50元/m³" and "长度L:4m   径级D:30cm   材积:0.4m³", so I repeat them exactly as they stand.

What the tests should pin down afterwards is simple. The first display still works, as all the present assertions remain, and the same value comes back on a new activity with the caches empty. If one of these screens turns out to save only on some later action, its test will fail here. I'd treat that as a finding about the screen and look into it before touching the assertion.

@@ -87,6 +87,13 @@
      * The id the create_team call returned, used by every later config and member call.
      */
     private int team;
+    /**
+     * The team list that config opened, kept so that reopen can walk from it again without a second
+     * sign-in.
+     */
+    private TeamListActivity teamList;
+    /** The manager under the config screen opened last, closed together with that screen by reopen. */
+    private TeamManagerActivity configManager;
 
     @Before
     public void setUp() throws Exception {
@@ -155,6 +162,10 @@
         // Option 8 becomes the "8成" prefix of the row checked below.
         fillOptionDialog("1200", 8);
         assertTrue(texts(prices), waitFor(() -> withText(prices, "8成   1200元/m³") != null));
+        // The row above may come from the screen's own list, so a newly loaded screen must show the
+        // price too.
+        TeamEditChengshuPriceActivity again = reopen(prices, "成数价格", TeamEditChengshuPriceActivity.class);
+        assertTrue(texts(again), waitFor(() -> withText(again, "8成   1200元/m³") != null));
     }
 
     @Test
@@ -174,6 +185,9 @@
         // Option 1 shows as a "-" before the fee name.
         fillOptionDialog("运费", 1);
         assertTrue(texts(fees), waitFor(() -> withText(fees, "-运费") != null));
+        // The sign must be saved along with the name, so the whole row is looked for again.
+        TeamEditDetailFeeConfigActivity again = reopen(fees, "明细单费用", TeamEditDetailFeeConfigActivity.class);
+        assertTrue(texts(again), waitFor(() -> withText(again, "-运费") != null));
     }
 
     @Test
@@ -187,6 +201,9 @@
         d.findViewById(R.id.tv_done).performClick();
         // Length, diameter and volume must appear together in one row text.
         assertTrue(texts(volumes), waitFor(() -> withText(volumes, "长度L:4m   径级D:30cm   材积:0.4m³") != null));
+        // All three numbers must come back together once the screen is loaded anew.
+        TeamEditSpecialVolumeActivity again = reopen(volumes, "特殊材积", TeamEditSpecialVolumeActivity.class);
+        assertTrue(texts(again), waitFor(() -> withText(again, "长度L:4m   径级D:30cm   材积:0.4m³") != null));
     }
 
     @Test
@@ -199,6 +216,10 @@
         d.findViewById(R.id.tv_done).performClick();
         // The diameter's extra price shows as "+  50元/m³" after 40cm.
         assertTrue(texts(prices), waitFor(() -> withText(prices, "40cm  +  50元/m³") != null));
+        // The diameter and its extra price must both still be there once the screen is loaded anew.
+        TeamEditChengshuSpecialPriceActivity again =
+                reopen(prices, "成数特殊价格", TeamEditChengshuSpecialPriceActivity.class);
+        assertTrue(texts(again), waitFor(() -> withText(again, "40cm  +  50元/m³") != null));
     }
 
     @Test
@@ -277,11 +298,21 @@
 
     @Test
     public void setMyNameAndPhoneInTheTeam() throws Exception {
-        TeamManagerActivity manager = openManager(openTeams(startSignedIn("13800000001", "pw1")));
+        TeamListActivity list = openTeams(startSignedIn("13800000001", "pw1"));
+        TeamManagerActivity manager = openManager(list);
         input(manager, R.id.ci_my_name, "张老板");
         assertTrue(waitFor(() -> "张老板".equals(value(manager, R.id.ci_my_name))));
         input(manager, R.id.ci_my_phone, "13900000009");
         assertTrue(waitFor(() -> "13900000009".equals(value(manager, R.id.ci_my_phone))));
+
+        // Both rows are read again from a new manager, so each value must be saved, and saving the
+        // phone must not have undone the name.
+        String name = value(manager, R.id.ci_my_name);
+        String phone = value(manager, R.id.ci_my_phone);
+        closeOnceSaved(manager);
+        TeamManagerActivity again = openManager(list);
+        assertTrue(texts(again), waitFor(() -> name.equals(value(again, R.id.ci_my_name))));
+        assertTrue(texts(again), waitFor(() -> phone.equals(value(again, R.id.ci_my_phone))));
     }
 
     @Test
@@ -391,10 +422,37 @@
 
     /** Signs the owner in, opens the team's manager and the config screen under label. */
     private <T extends Activity> T config(String label, Class<T> screen) throws Exception {
-        TeamManagerActivity manager = openManager(openTeams(startSignedIn("13800000001", "pw1")));
-        click(manager, label);
+        teamList = openTeams(startSignedIn("13800000001", "pw1"));
+        return openConfig(label, screen);
+    }
+
+    /**
+     * Closes a screen that config opened, with its manager, and opens both anew from the team list.
+     * What the returned screen shows has been loaded again, not carried over from shown.
+     */
+    private <T extends Activity> T reopen(T shown, String label, Class<T> screen) throws Exception {
+        closeOnceSaved(shown, configManager);
+        return openConfig(label, screen);
+    }
+
+    /** Finishes the screens after their requests have landed, and drops the cached team data. */
+    private static void closeOnceSaved(Activity... screens) throws Exception {
+        // A row can show before its save is answered, and closing then could cut the save short.
+        assertTrue(waitFor(AppDriver::requestsLanded));
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        // These outlive the screens, so the next one could otherwise show what was never saved.
+        TeamUtils.sDefTeamConfig = null;
+        TeamUtils.sTeamMemberInfo = null;
+    }
+
+    /** Opens the team's manager from the open team list, then the config screen under label. */
+    private <T extends Activity> T openConfig(String label, Class<T> screen) throws Exception {
+        configManager = openManager(teamList);
+        click(configManager, label);
         // Waits up to 10000 ms for the labelled config screen to start.
-        T opened = AppDriver.follow(manager, screen, 10000);
+        T opened = AppDriver.follow(configManager, screen, 10000);
         assertNotNull(screen.getSimpleName(), opened);
         assertTrue(waitFor(AppDriver::requestsLanded)); // an add waits for the team's config
         return opened;
